The border on these tag labels is always 1 dp wide. The field that controls it has no setter and no layout attribute, so a screen that wants a heavier outline cannot get one. Callers should be able to choose the border width in dp, and the label should redraw when it changes. The inner corners must keep following the outer curve at any width.

Today the width of the coloured ring comes only from `mThickness`, which starts at 1 and never changes. In `onDraw` it is multiplied by the display density to get `strokeWidth`, and the white inner rectangle is inset by that amount on every side. Colour and corner radius already have setters that an adapter and an activity use, but width has none. Every label therefore gets the same hairline border, however large its corner radius or text.

The inner corner radius is computed as `(mSize - 1) * mDensity`, clamped at 0. That "1" really stands for the border thickness. It works only because the thickness happens to be 1. The outer curve has radius `mSize` dp, and the inner rectangle sits `mThickness` dp inside it, so a concentric inner curve needs radius `mSize - mThickness`. If I only added a setter and left the hard-coded 1, a thicker border would get inner corners that are too round. The ring would then look thick at the corners and thin along the edges. So the radius has to use `mThickness` in place of the literal, and the comment that explains it has to say so.

I will add a public `setStrokeThickness(int)` that takes dp, matching how `mThickness` is already interpreted, plus a matching getter. I could read the width from a new layout attribute in `init` instead. But `init` reads the styleable by raw index, and I would first have to check whether a third attribute exists there. Also, both callers that style these labels do it in code through setters, so a setter fits the existing usage. Unlike the two existing setters, the new one calls `invalidate()`, because a width change on a label that is already shown should be visible right away. I am leaving the existing setters as they are, so their behaviour does not change.

For edge cases, a negative width makes no sense, so the setter clamps it to 0. At 0 the inner rectangle covers the whole view with the same radius as the outer one, and no ring shows. A width of more than half the view's size would invert the inner rectangle. Nothing stops that today either, and the canvas probably just skips drawing the inverted shape. I am not guarding against it. The default stays 1, so every label that never calls the setter draws exactly as before. A test should pin down that the default inner radius is unchanged, that a negative width gives 0, and that the inner radius shrinks by the chosen width.

Take `mSize` 5 at density 2 with the default width. The outer radius is 10 px, the inset is 2 px, and the inner radius is 8 px under both the present and the new lines. Now take `mSize` 10, width 3, density 2. The outer radius is 20 px and the inset is 6 px. The present formula would give an inner radius of 18 px. The new one gives 14 px, which keeps the ring an even 6 px all the way round.

@@ -84,10 +84,11 @@
         mRect.top = strokeWidth;
         mRect.right = w - strokeWidth;
         mRect.bottom = h - strokeWidth;
-        // The inner radius is one unit smaller so its curve follows the outer one: mSize 5 at
-        // density 2 gives an outer radius of 10 px and an inner radius of 8 px, and any mSize of 1
-        // or less gives square inner corners.
-        float roundSize = (mSize - 1) > 0 ? (mSize - 1) * mDensity : 0;
+        // The inner radius is smaller by the border thickness so its curve follows the outer one:
+        // mSize 5 with thickness 1 at density 2 gives an outer radius of 10 px and an inner radius
+        // of 8 px, and any mSize not larger than the thickness gives square inner corners.
+        float innerSize = mSize - mThickness;
+        float roundSize = innerSize > 0 ? innerSize * mDensity : 0;
         canvas.drawRoundRect(mRect, roundSize, roundSize, mPaint);
 
         // The text is drawn last so it sits on top of both rectangles.
@@ -102,5 +103,18 @@
         mSize = round;
     }
 
+    /**
+     * Sets the border width in dp and redraws the view. Values below 0 are treated as 0, which
+     * hides the border.
+     */
+    public void setStrokeThickness(int thickness) {
+        mThickness = thickness < 0 ? 0 : thickness;
+        invalidate();
+    }
+
+    public int getStrokeThickness() {
+        return mThickness;
+    }
+
 
 }
